The conversation row in the activity center is harder to follow than its job requires. Binding the title looks up and casts the same holder and model that the row has just fetched, and the title text passes through an intermediate variable in every branch. The avatar rules sit inline in the middle of the binding, and the tap handler buries two unrelated outcomes in nested conditions inside its switch. Please simplify this so that each concern reads on its own and nothing is looked up twice. What the row shows and what each tap does must stay exactly the same.

The row does two jobs: it fills its views from a conversation activity, and it reacts to taps on the action area and the avatar. Both work today. The weakness is in how the code is laid out: the decisions that matter, such as which title a subtype gets or what happens without a user, are mixed with fetching, casting and nesting that carry no information.

The clearest duplication is between execute and setupTitleAndStatus. execute already holds the model as activityItem and the holder as h, yet setupTitleAndStatus takes no arguments and so calls getHolder() and getModel() again, with the same two casts. A reader has to ask whether the second pair could differ from the first. In one synchronous bind it should not, so passing both in removes the question as well as the repeated work.

The same method mixes choosing and applying. It declares a final String text, assigns it in each of four branches with a break after every listed case, and only then writes it to h.title and hides h.status. Choosing the text is a plain function of the activity, so I want it to be a method that returns the string, leaving setupTitleAndStatus to apply the title and hide the status view.

Take an activity whose subtype is CONVERSATION_COMMENT. At present text becomes the result of getConversationTitle(context), the switch breaks, and setText puts that value into h.title. With the choice moved to getTitleForSubtype, the same case returns getConversationTitle(context) directly and setText receives the same value. For a subtype outside the three listed ones, the default gives the empty string before and after, so the title is still blanked. That matters if the row view is reused, because a skipped setText could leave an earlier title behind.

A null subtype also needs a thought. Switching on a null enum throws a NullPointerException today, and switching directly on activityItem.getSubtype() throws it just the same. I am not going to soften that here, since a silent empty title would be a behaviour change hidden inside a tidy-up. Once the local variable of type SuActivity.ActivityType is gone, the SuActivity import has no remaining purpose and should go with it; enum case labels need no import.

The avatar block is the next thing that interrupts execute. It has a real rule: with a user, load pictureMedium with the generic icon as the fallback and register the click; without one, show the generic icon and clear the listener. I move it whole into bindAuthorAvatar, which takes the image view and the user. Clearing the listener must survive the move, because a view bound earlier to an activity with a user could otherwise keep reacting to taps.

I considered folding the two avatar branches together by always calling setImageRemote and handing it a null URL when there is no user. That would be shorter, but it rests on how setImageRemote treats null, which would have to be checked, and it might start a load or skip the placeholder. Keeping the explicit setImageResource call avoids changing anything there.

With the avatar extracted, the user local in execute has a single use, so getUser() can be called right where the avatar is bound. That places the call after the preview header and the message are bound instead of before them. getUser() is probably a plain accessor, so the shift should have no effect, and the value still comes from the same activityItem. It is the one reordering here that I want to be conscious of.

In onClick, the action case holds about a dozen lines: fetch the target, check it for null, store it in the app cache, build the result intent, cast the context, check that for null, set the result and finish. The avatar case sits directly below with its own condition. I want the switch to read as a routing table, so each case calls one method and breaks. returnTargetUrl takes the UrlModel and openAuthorProfile takes the SuUser.

returnTargetUrl can also lose a level of nesting by returning early when the target is null. Suppose getTarget() gives null: today the whole body is skipped and the case breaks; afterwards the method returns at once and the case breaks. Nothing is cached and nothing finishes either way. With a target whose urlId is 42, the model goes into the cache under URL_CACHE_KEY, the intent carries 42 under KEY_URL_ID, and the Activity gets RESULT_OK and finishes, in the same order as before.

The context handling there deserves care. The cast to Activity comes before the null check, so a context that is not an Activity fails with a ClassCastException after the cache has been written, while a null context passes the cast and simply skips the result. I keep the cast, the check and their position relative to the cache write. Swapping them for an instanceof test would look neater but would swallow a wiring mistake that surfaces today. The existing comment about the cast remains true and moves along with the code.

I thought about storing the holder and model in fields to avoid passing them around. That suits this class badly: the adapter creates a ConversationItem object once and keeps it in a field, so the object is probably shared across rows. The tap handler takes its model from the tapped view's item, and a remembered model could belong to a different row. Parameters keep each bind and each tap tied to its own activity.

Nothing outside should need to change. The new methods are private, setupTitleAndStatus is private already, and the adapter only depends on the no-argument constructor, which I leave alone. The logging call in setupTitleAndStatus stays as well, since whether it is worth keeping is a separate question from the structure.

For tests, the worthwhile checks are the ones that pin behaviour across the move. Binding each of the three listed subtypes should give its own text, and any other subtype an empty title, with the status view hidden every time. Binding with a user and then without one should leave the generic icon and no click listener. An action tap with a target should cache it, set the result and finish, while one without a target should do none of these. An avatar tap should open the profile only when both the user and the context are present.

@@ -23,7 +23,6 @@
 import com.obrotia.android.app.model.ModelBase;
 import com.obrotia.android.app.util.SuLog;
 import com.obrotia.android.app.view.widget.ImageViewRemote;
-import com.obrotia.api.objects.datamodel.SuActivity;
 import com.obrotia.api.objects.datamodel.SuUser;
 import com.obrotia.api.objects.datamodel.UrlModel;
 
@@ -46,53 +45,49 @@
         super.execute();
         ConversationViewHolder h = (ConversationViewHolder) getHolder();
         final ModelActivityItem activityItem = (ModelActivityItem) getModel();
-        final SuUser user = activityItem.getUser();
 
         previewHeader.bindModel(context, view, activityItem.getUrlModel());
         setText(h.message, activityItem.getTitleRaw());
 
-        // Without a user the avatar shows the placeholder and its click listener is cleared, so a
-        // tap there does nothing.
-        if (user != null) {
-            setImageRemote(h.avatar, user.pictureMedium, R.drawable.ic_user_generic);
-            setupClick(h.avatar);
-        }
-        else {
-            h.avatar.setImageResource(R.drawable.ic_user_generic);
-            h.avatar.setOnClickListener(null);
-        }
-
-        setupTitleAndStatus();
+        bindAuthorAvatar(h.avatar, activityItem.getUser());
+        setupTitleAndStatus(h, activityItem);
         // The mute layout shows only when the activity reports a conversation update.
         setVisible(h.muteLayout, activityItem.hasConversationUpdate());
     }
 
-    private void setupTitleAndStatus() {
+    private void bindAuthorAvatar(ImageViewRemote avatar, SuUser user) {
+        // Without a user the avatar shows the placeholder and its click listener is cleared, so a
+        // tap there does nothing.
+        if (user != null) {
+            setImageRemote(avatar, user.pictureMedium, R.drawable.ic_user_generic);
+            setupClick(avatar);
+        }
+        else {
+            avatar.setImageResource(R.drawable.ic_user_generic);
+            avatar.setOnClickListener(null);
+        }
+    }
+
+    private void setupTitleAndStatus(ConversationViewHolder h, ModelActivityItem activityItem) {
         SuLog.infoIf(false, logTag, "setupTitleAndStatus");
-        final ConversationViewHolder h = (ConversationViewHolder) getHolder();
-        final ModelActivityItem activityItem = (ModelActivityItem) getModel();
-        final String text;
-        SuActivity.ActivityType type = activityItem.getSubtype();
+        setText(h.title, getTitleForSubtype(activityItem));
+        // The status view is hidden for every subtype.
+        setVisible(h.status, false);
+    }
 
+    private String getTitleForSubtype(ModelActivityItem activityItem) {
         // Example: CONVERSATION_COMMENT puts getConversationTitle into the title. Any subtype not
         // listed leaves the title empty.
-        switch (type) {
+        switch (activityItem.getSubtype()) {
         case CONVERSATION_INVITE:
-            text = activityItem.getInviteText(context);
-            break;
+            return activityItem.getInviteText(context);
         case CONVERSATION_COMMENT:
-            text = activityItem.getConversationTitle(context);
-            break;
+            return activityItem.getConversationTitle(context);
         case CONVERSATION_CREATED:
-            text = activityItem.getConversationSummary(context);
-            break;
+            return activityItem.getConversationSummary(context);
         default:
-            text = "";
+            return "";
         }
-
-        setText(h.title, text);
-        // The status view is hidden for every subtype.
-        setVisible(h.status, false);
     }
 
     @Override
@@ -103,33 +98,40 @@
 
         switch (v.getId()) {
         case R.id.ac_item_action_click:
-            UrlModel urlModel = activityItem.getTarget();
-            if (urlModel != null) {
-                // The URL goes into the app cache under URL_CACHE_KEY, and its id into the result
-                // intent, before the Activity finishes.
-                SUApp.getInstance().putCacheValue(BaseViewContentActivity.URL_CACHE_KEY, urlModel);
-                Intent returnIntent = new Intent();
-                // add URL id to intent
-                returnIntent.putExtra("KEY_URL_ID", urlModel.urlId);
-
-                // context must be an Activity here, since the cast comes before the null check.
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
-                }
-            }
+            returnTargetUrl(activityItem.getTarget());
             break;
         case R.id.ac_item_avatar:
-            SuUser user = activityItem.getUser();
-            // Without a user or context, the avatar tap only runs the base handling, which reacts
-            // to nothing but the action id.
-            if (user != null && context != null) {
-                ProfileActivity.startActivityForSuUser(context, user);
-            }
+            openAuthorProfile(activityItem.getUser());
             break;
         default:
             break;
+        }
+    }
+
+    private void returnTargetUrl(UrlModel urlModel) {
+        if (urlModel == null) {
+            return;
+        }
+
+        // The URL goes into the app cache under URL_CACHE_KEY, and its id into the result
+        // intent, before the Activity finishes.
+        SUApp.getInstance().putCacheValue(BaseViewContentActivity.URL_CACHE_KEY, urlModel);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("KEY_URL_ID", urlModel.urlId);
+
+        // context must be an Activity here, since the cast comes before the null check.
+        Activity activity = (Activity) context;
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, returnIntent);
+            activity.finish();
+        }
+    }
+
+    private void openAuthorProfile(SuUser user) {
+        // Without a user or context, the avatar tap only runs the base handling, which reacts
+        // to nothing but the action id.
+        if (user != null && context != null) {
+            ProfileActivity.startActivityForSuUser(context, user);
         }
     }
 
